The account usage details screen always waits a fixed five seconds before it decides whether to show the loaded content or the empty view. It waits that long even when the usage, top calls and graph responses have all arrived well before then. Users on a normal connection stare at a loading state for several seconds for no reason. The screen should settle as soon as every expected response is in. It should still fall back to the same five-second limit when a request never answers, keep updating when data arrives late, and not fire the pending decision after its view is gone.

Right now onActivityCreated asks the presenter for usage, top calls and the graph, and shows the balance. It then posts an anonymous Runnable with a hard-coded 5000 ms delay. When that Runnable runs and the fragment is still added, it sets mViewInitialized and calls initView. initView picks between showEmptyView and hideLoadingView from the four stored sources. Until that flag is set, the setters only fill or hide their own cells. Afterwards, each setter re-runs initView when it sees mViewInitialized and isAdded.

The weakness is that the first decision depends only on the clock, never on what has arrived. Say all three responses land at about 800 ms with usable data. The cells are populated, but the loading state set up elsewhere stays until the 5000 ms mark, when initView finally calls hideLoadingView. The five seconds only make sense as an upper bound for requests that never answer. They are the wrong trigger when everything has already arrived. A smaller issue is that the posted Runnable can never be cancelled, because it is an anonymous object nobody keeps a reference to. Its only protection is the isAdded check.

What I want is to keep the timeout and add a second, earlier trigger. The screen settles when all three requested responses are in or when the timeout expires, whichever comes first. After that it keeps the existing behaviour of re-evaluating on every later arrival. This keeps the current guarantee that a silent failure ends in the empty view after 5000 ms, and it removes the wait in the common case.

I track arrival with three booleans, one per request: mUsageReceived, mTopCalledReceived and mGraphReceived. setUsageData, setTopCalled and setGraphUsage set their flag. Every setter, including setOutOfBundle, then calls one shared method instead of repeating the mViewInitialized and isAdded line. That method has two jobs. If the first decision has already been made, it re-runs initView when the fragment is added, exactly as today. If not, it checks whether all three flags are set. When they are, it cancels the pending timeout and makes the first decision at once. The first decision itself moves into its own method, which both the timeout Runnable and the completion path call. That method returns early if mViewInitialized is already true or the fragment is not added, so it can never run twice.

setOutOfBundle does not get a flag. There is no separate request for it in onActivityCreated, so it probably arrives as part of the usage response. Waiting on it could stall the screen until the timeout whenever the presenter leaves it out. If it arrives before the decision, its list is stored and initView reads it when the decision is made. If it arrives after, the shared method re-runs initView as before. I also considered counting responses with one integer instead of three flags. A counter would miscount if the presenter ever calls the same setter twice, for example after a retry. Flags make repeated calls harmless.

To cancel the timeout I need a stable reference to both the Handler and the Runnable. The Runnable becomes a final field, mInitViewTimeout, that calls the settling method. The Handler becomes a field too, created in onActivityCreated on first use, so it is bound to the main thread just as the inline new Handler() is now. The 5000 becomes a named constant, INIT_VIEW_TIMEOUT_MS, so the value stays in one place along with a note that it is an upper bound.

Ordering matters. The presenter might answer synchronously, for instance from a cache, from inside getUsage, getTopCalls or getGraph. If the timeout were posted after the requests, as it is now, the completion path could run first. Its removeCallbacks would find nothing to cancel, and the timeout posted right after would still fire. settleInitialView would ignore it, but that is still sloppy. So I post the timeout before issuing the requests, with a removeCallbacks first in case one is still pending. With that order the Handler always exists by the time any setter can call the shared method, so the completion path needs no null check.

The fragment instance can outlive its view, for example on the back stack. On the way back, onActivityCreated runs again and issues fresh requests, so the round has to start over. I reset mViewInitialized and the three flags at the top of it. The stored lists and the graph model stay as they are, which matches today, where nothing clears them either. I add an onDestroyView override that removes the pending timeout before calling super. That way a view that is gone never gets an initView from a stale timer. isAdded alone would catch that case, since a fragment on the back stack is no longer added. super.onDestroyView is still called, so whatever BaseFragment does there keeps working.

The account_id argument is currently read four times, three times for the requests and once in initView. I read it once into mAccountId at the start of each round and use that field in both places. The comment that says all three requests and initView read the same argument gets reworded to match. The comment above the old postDelayed described the fixed 5000 ms behaviour, so it is replaced with one that describes the two triggers. The javadoc on mViewInitialized said it is false until the delayed runnable first runs, which will no longer be true, so it now describes whichever trigger comes first. The comment in setUsageData about re-evaluating after the delayed first run moves to the shared method in a form that fits its new role. The comment in setGraphUsage, which says a model with null getUsages still counts as data, stays true because initView is unchanged.

Here are the two examples. First, all three responses arrive at 800 ms with a non-empty stat list. Today the cells fill at 800 ms and hideLoadingView runs at 5000 ms. With the change, the third setter finds all flags set, cancels the timeout and calls initView, so hideLoadingView runs at 800 ms. Second, only the graph request answers, at 6000 ms, and the others never do. Today showEmptyView runs at 5000 ms and the graph setter's re-run calls hideLoadingView at 6000 ms. With the change, the flags are incomplete at 5000 ms, so the timeout settles with showEmptyView. At 6000 ms the shared method sees mViewInitialized and re-runs initView, which calls hideLoadingView. The outcome is the same as today.

Nothing a caller relies on changes. The fragment is still opened by class name with a bundle carrying account_id, and the injected bqsUsagePresenter field keeps its name and type, so member injection is untouched. Every setter keeps its signature and its cell handling. The empty-or-loaded rule inside initView is left exactly as it is.

A test with a fake presenter and a controllable main looper should pin several things down. Three immediate responses must settle without advancing time. Two responses followed by advancing 5000 ms must settle through the timeout. After an early settle, advancing past 5000 ms must not call initView again. A setter called after settling must re-run initView. Destroying the view before the timeout must leave initView uncalled. A response delivered synchronously from inside a request must also settle the view exactly once.

@@ -68,10 +68,26 @@
     private UsageGraphResponseModel usageGraphResponseModel;
     private ArrayList<TopCalledStat> topCalled;
     /**
-     * False until the delayed runnable first runs. While it is false, the setters update their
-     * cells but leave the empty-or-loaded decision to that first run.
+     * False until the empty-or-loaded decision is first made, either when the usage, top calls and
+     * graph responses have all arrived or when the timeout expires, whichever comes first. While it
+     * is false, the setters update their cells but leave that decision to the first run.
      */
     private boolean mViewInitialized;
+    /**
+     * Upper bound on the wait for the first decision, for requests that never answer.
+     */
+    private static final long INIT_VIEW_TIMEOUT_MS = 5000;
+    private Handler mInitViewHandler;
+    private final Runnable mInitViewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleInitialView();
+        }
+    };
+    private String mAccountId;
+    private boolean mUsageReceived;
+    private boolean mTopCalledReceived;
+    private boolean mGraphReceived;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -86,29 +102,70 @@
                 .inject(this);
         mPresenter = bqsUsagePresenter;
 
-        // All three requests, and initView later, read the same account_id argument.
-        this.bqsUsagePresenter.getUsage(getArguments().getString("account_id"));
-        this.bqsUsagePresenter.getTopCalls(getArguments().getString("account_id"));
-        this.bqsUsagePresenter.getGraph(getArguments().getString("account_id"));
+        // A new view starts a new round: nothing has arrived for it yet.
+        mViewInitialized = false;
+        mUsageReceived = false;
+        mTopCalledReceived = false;
+        mGraphReceived = false;
+        mAccountId = getArguments().getString("account_id");
+
+        // The timeout is posted before the requests so that responses delivered right away can
+        // still cancel it. initView runs as soon as the usage, top calls and graph responses have
+        // all arrived, or after INIT_VIEW_TIMEOUT_MS at the latest, and again whenever data
+        // arrives after that, deciding between the empty view and the loaded view.
+        if (mInitViewHandler == null) {
+            mInitViewHandler = new Handler();
+        }
+        mInitViewHandler.removeCallbacks(mInitViewTimeout);
+        mInitViewHandler.postDelayed(mInitViewTimeout, INIT_VIEW_TIMEOUT_MS);
+
+        // All three requests, and initView later, use the same account_id argument.
+        this.bqsUsagePresenter.getUsage(mAccountId);
+        this.bqsUsagePresenter.getTopCalls(mAccountId);
+        this.bqsUsagePresenter.getGraph(mAccountId);
         displayBalance(SMBApplication.getInstance().getLoggedUserModel().getPaymentAmount());
-        // initView runs 5000 ms later, and runs again whenever data arrives after that, deciding
-        // between the empty view and the loaded view. The isAdded check skips it once the fragment
-        // is no longer attached.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isAdded()) {
-                    mViewInitialized = true;
-                    initView();
-                }
-            }
-        }, 5000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not run initView against a view that no longer exists.
+        if (mInitViewHandler != null) {
+            mInitViewHandler.removeCallbacks(mInitViewTimeout);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Called by every setter after it has stored its data. Before the first decision it settles
+     * the view once the usage, top calls and graph responses are all in; after it, it re-evaluates
+     * the empty or loaded state while the fragment is attached, so a late response can replace
+     * the empty view.
+     */
+    private void onResponseReceived() {
+        if (mViewInitialized) {
+            if (isAdded()) initView();
+            return;
+        }
+        if (mUsageReceived && mTopCalledReceived && mGraphReceived) {
+            mInitViewHandler.removeCallbacks(mInitViewTimeout);
+            settleInitialView();
+        }
+    }
+
+    /**
+     * Makes the first empty-or-loaded decision, at most once per view. The isAdded check skips it
+     * once the fragment is no longer attached.
+     */
+    private void settleInitialView() {
+        if (mViewInitialized || !isAdded()) return;
+        mViewInitialized = true;
+        initView();
     }
 
     @Override
     protected void initView() {
         super.initView();
-        accountNumber.setText(getArguments().getString("account_id"));
+        accountNumber.setText(mAccountId);
         // The screen counts as empty only when all four sources are absent: each list is null or
         // empty and there is no graph model. For example, a top-called list with one entry and
         // every other source null takes the loaded branch.
@@ -136,9 +193,8 @@
         } else {
             usageCarouselView.setVisibility(View.GONE);
         }
-        // Re-evaluates the empty or loaded state only after the delayed first run and while the
-        // fragment is attached, so a late response can replace the empty view.
-        if (mViewInitialized && isAdded()) initView();
+        mUsageReceived = true;
+        onResponseReceived();
     }
 
     @Override
@@ -150,7 +206,7 @@
         } else {
             mOutOfBundleRoot.setVisibility(View.GONE);
         }
-        if (mViewInitialized && isAdded()) initView();
+        onResponseReceived();
     }
 
     @Override
@@ -163,7 +219,8 @@
         } else {
             mTopCalledView.setVisibility(View.GONE);
         }
-        if (mViewInitialized && isAdded()) initView();
+        mTopCalledReceived = true;
+        onResponseReceived();
     }
 
     public void displayBalance(double paymentValue) {
@@ -182,6 +239,7 @@
             graphUsageView.setVisibility(View.GONE);
 
         }
-        if (mViewInitialized && isAdded()) initView();
+        mGraphReceived = true;
+        onResponseReceived();
     }
 }
